The home screen gets everything it shows from the kitchen payload, but two things make that awkward. The delivery address is stored and always present, yet nothing lets a caller read it. And to decide which sections to render, every caller has to test each list for emptiness by hand, and remember that the promotion list may be missing entirely. The payload should expose its address and answer directly whether each section, and the payload as a whole, has anything to show. A missing promotion list should count the same as an empty one.

The class holds one address, five lists and four optional values. It has a getter for every field except `address`. The field comment says as much: address is reachable only through equals, hashCode and toString. The constructor runs `Intrinsics.checkNotNullParameter(address, "address")` before assigning anything, so the value is guaranteed non-null, and yet no caller can use it. Getting the street or coordinates for the header would mean parsing the `toString` text. That is plainly not intended.

The second gap is how callers decide what to show. The payload is a set of home-screen sections: offers, food categories, featured brands, brands by category, active orders and promotions. A screen that hides empty sections needs a size check on each list. For promotions it also needs a null check first, because `promos` is declared without the non-null guard and `getPromos` hands back whatever is stored. Every caller has to repeat that, and one that forgets the null check on promotions throws a NullPointerException on a payload without the key.

I want to add a plain accessor for the address in the same shape as the other getters: a local copied from the field and then returned. It goes just before `getBrandByCategories`, at the head of the getter block. The address field comment then becomes false, so I will rewrite it to say the value is never null and is read through the new getter.

For the sections I will add presence queries next to the getters:
- `hasOffers`, `hasFoodCategories`, `hasFeaturedBrands` and `hasBrandByCategories` each return the negation of `isEmpty()` on their list.
- `hasActiveOrders` and `getActiveOrderCount` cover the order list, since an active-order banner usually needs the count as well as the fact.
- `hasPromos` returns true only when the list is non-null and non-empty.
- `hasCustomer`, `hasStore` and `hasCart` report whether the optional objects came through.
- `isEmpty` is true when none of the six sections has an entry.

The five list-based queries call methods on the fields directly without a null check. That matches the reasoning `hashCode` already relies on: the constructor rejected null for those fields.

`isEmpty` deliberately leaves address, customer, store and cart out of the decision. Address is always there, so including it would make the method always false. Customer, store and cart are context for the page, not sections a user scrolls through. A payload with a cart but no sections should still count as having nothing to show, because the screen would otherwise render an empty list. The javadoc on `isEmpty` states this explicitly so nobody reads it as "every field is empty".

One alternative would be to normalise `promos` to an empty list in the constructor so that `getPromos` never returns null. I am rejecting it because it changes observable behaviour:
- `getPromos` would return an empty list where it returns null today.
- `toString` would print `promos=[]` instead of `promos=null`.
- Two instances built from the same null-promotions input would still be equal, but an instance built with null would now equal one built with an empty list, which it does not today.

The task asks that absent and empty promotions be treated alike for display purposes, not that the stored value change. Keeping the normalisation inside `hasPromos` satisfies that and leaves equals, hashCode, toString and the getter untouched. The same reasoning rules out making the mask constructor substitute an empty list for bit 256.

Another alternative is a single method returning a collection of section identifiers. That would need a new enum or string keys, and strings would probably end up duplicating the JSON keys from the `@SerializedName` annotations. Separate booleans are simpler, match how a screen binds visibility per section, and add no new type.

Serialisation is unaffected. Gson maps JSON to fields through the annotations, so new methods, including ones named `isEmpty` or `getAddress`, add no keys and read no keys. No field, annotation or constructor changes, so the two constructors behave exactly as now and `KitchenResponse` keeps building its hash from `data.hashCode()` unchanged. A Kotlin caller would probably see the new getter as an `address` property. That is additive and cannot clash with anything, since no such member exists today.

Two worked examples. First, take a payload with two offers, every other list empty, `promos` null and a non-null cart.
- Today a caller reading `getPromos().isEmpty()` throws, and nothing reports whether the screen is blank.
- Afterwards `hasOffers` is true and `hasPromos` is false without throwing.
- `isEmpty` is false because offers has entries.
- `hasCart` is true.

Second, take a payload whose six lists are all empty except that `promos` is an empty list rather than null. Here `hasPromos` is false, exactly as it would be for null, and `isEmpty` is true. The non-null cart in the first example would not change `isEmpty` either, because cart is not consulted.

For the count, a payload with three active orders gives `getActiveOrderCount` equal to 3 and `hasActiveOrders` true. An empty order list gives 0 and false. These come straight from `size()` and `isEmpty()` on the same list, so they cannot disagree.

I also want the class header comment to mention the presence queries and their treatment of a missing promotion list. I will add a line to the promotions field comment saying the field may be null and that `hasPromos` treats null like an empty list. The existing sentences in both comments stay true: the six guarded fields are still hashed directly, the four optional ones are still null-guarded, and Gson still matches on the annotation.

The customer field comment says it may be null like the three fields below. That is still accurate and needs no change.

Tests should pin down the following:
- `getAddress` returns the exact instance passed to the constructor.
- `hasPromos` is false for both null and an empty list, and true for a one-element list.
- `isEmpty` is true when all six sections are empty, even with a non-null customer, store and cart.
- `isEmpty` flips to false when any single list gains one element. It is worth one case per list so that a missing term in the conjunction is caught.
- `getActiveOrderCount` tracks the order list size.
- An instance built through the mask constructor with bit 256 set reports `hasPromos` false, tying the new query to the existing default behaviour.
- equals, hashCode and toString are unchanged for instances built with null versus empty promotions, so the display normalisation has not leaked into the value semantics.

@@ -4,7 +4,8 @@
  * bound to a JSON key through @SerializedName. The constructor rejects null for the first six
  * fields and accepts null for the last four, and the mask constructor can force those four to
  * null. hashCode relies on that split: it hashes the first six directly and null-guards only the
- * last four.
+ * last four. Presence queries report which home-screen sections carry content, treating a missing
+ * promotion list the same as an empty one, so callers need not check null and size themselves.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -17,7 +18,7 @@
 
 public final class DataKitchen {
    /**
-    * address has no getter, so it is reachable only through equals, hashCode and toString.
+    * Never null, because the constructor rejects a null address. Read it through getAddress.
     */
    @SerializedName("address")
    private final CustomerAddress address;
@@ -41,13 +42,23 @@
    private Store store;
    /**
     * The Java name promos differs from the JSON key promotions. Gson matches on the annotation, so
-    * renaming this field does not change which key it reads.
+    * renaming this field does not change which key it reads. It may be null; hasPromos treats null
+    * the same as an empty list.
     */
    @SerializedName("promotions")
    private List<Promo> promos;
    @SerializedName("cart")
    private Cart cart;
 
+   /**
+    * The delivery address the kitchen data was built for. Never null, because the constructor
+    * rejects a null address.
+    */
+   public final CustomerAddress getAddress() {
+    CustomerAddress address = this.address;
+    return address;
+   }
+
    public final List<BrandByCategory> getBrandByCategories() {
     List brandByCategories = this.brand_by_categories;
     return brandByCategories;
@@ -83,6 +94,17 @@
     return orderActive;
    }
 
+   /**
+    * True when at least one order is in progress, so the active-order section should be shown.
+    */
+   public final boolean hasActiveOrders() {
+    return !this.order_active.isEmpty();
+   }
+
+   public final int getActiveOrderCount() {
+    return this.order_active.size();
+   }
+
    public final List<Promo> getPromos() {
     List promos = this.promos;
     return promos;
@@ -92,6 +114,60 @@
    public final Store getStore() {
     Store store = this.store;
     return store;
+   }
+
+   /**
+    * True when the offers section has at least one entry.
+    */
+   public final boolean hasOffers() {
+    return !this.offers.isEmpty();
+   }
+
+   public final boolean hasFoodCategories() {
+    return !this.food_category.isEmpty();
+   }
+
+   public final boolean hasFeaturedBrands() {
+    return !this.featured_brands.isEmpty();
+   }
+
+   public final boolean hasBrandByCategories() {
+    return !this.brand_by_categories.isEmpty();
+   }
+
+   /**
+    * True only when the promotion list is present and holds at least one entry. A null list and an
+    * empty list both give false.
+    */
+   public final boolean hasPromos() {
+    List promos = this.promos;
+    return promos != null && !promos.isEmpty();
+   }
+
+   public final boolean hasCustomer() {
+    return this.customer != null;
+   }
+
+   public final boolean hasStore() {
+    return this.store != null;
+   }
+
+   public final boolean hasCart() {
+    return this.cart != null;
+   }
+
+   /**
+    * True when no section has anything to show: offers, food categories, featured brands, brands
+    * by category and active orders are all empty and the promotion list is null or empty. The
+    * address, customer, store and cart are not sections and do not affect the result.
+    */
+   public final boolean isEmpty() {
+    return !this.hasOffers()
+            && !this.hasFoodCategories()
+            && !this.hasFeaturedBrands()
+            && !this.hasBrandByCategories()
+            && !this.hasActiveOrders()
+            && !this.hasPromos();
    }
 
    /**
